When a post has several images, the uploads run at the same time and their URLs are recorded in the order the server answers. The picture sent as the post's cover, and the order of the images in the post body, therefore depend on upload timing rather than on the order the user picked them. A large first image can lose its cover place to a small second one. The cover should always be the first image in the grid, and the body should list the images in grid order, however long each upload takes.

Today uploadImagesAndPost builds its stream with Observable.fromIterable(selectedImagePaths) and sends each path through flatMap to dataService.uploadImage. flatMap subscribes to every inner upload at once and passes results downstream as they arrive. onNext then appends each NurseUploadData's URL to uploadedUrls. So the list fills in completion order. onComplete passes uploadedUrls.get(0) to submitPost as the cover picture and passes the whole list to buildPostContent, which joins it with "</split>". Both the cover and the picture order in the body follow whichever upload finishes first.

Here is an example. The user picks a 3 MB photo A and then a 200 KB photo B. The grid shows A first. B's upload probably finishes first, so uploadedUrls becomes [uB, uA]. The post goes out with uB as the cover and a body of text + "</end>uB</split>uA". That contradicts what the user arranged. The user cannot fix it by retrying, because the result depends on network timing.

One simple option is to replace flatMap with concatMap. That runs the uploads one after another, which fixes the order but makes the user wait for the sum of all upload times behind the progress dialog. That is up to four uploads in series. I would rather keep the uploads concurrent and put each result back where it belongs. To do that, I stream indexes with Observable.range(0, paths.size()) and not the paths themselves. Inside flatMap, the upload for paths.get(index) is mapped to an android.util.Pair of that index and the returned URL. onNext runs on the main thread after observeOn, and it stores the URL in a String array at that index. onComplete also runs on the main thread. Only there is the array copied into uploadedUrls, in index order, just before submitPost is called. Because uploadedUrls is filled in one place, after every upload has succeeded, there is no partial or interleaved state to reason about. The Pair type needs a new import of android.util.Pair.

I also take a copy of selectedImagePaths at the start of the attempt and size the array from that copy. The index lookup inside flatMap runs on an io thread. Reading from a private snapshot means the index and the path stay consistent even if the shared list changed while the uploads ran, although the progress dialog probably prevents that anyway.

Several edge cases need checking. With no selected images, Observable.range(0, 0) completes immediately, the array is empty, uploadedUrls stays empty, and onComplete still sends "" as the cover and the bare text as the body, as before. If any upload fails, onError behaves as it does now: it dismisses the dialog, hands the error to ErrorConsumer, and never calls onComplete, so nothing is submitted. goToPost still clears uploadedUrls before each attempt, so a retry after a failure starts from an empty list. The loop only adds, and there is no stale half-filled list from the failed attempt, because results now live in the per-attempt array until completion. Each uploadImage call probably emits exactly one NurseUploadData. If one ever completed without a value, its slot would stay null, so that assumption is worth keeping in mind.

Some comments become wrong and need updating. The uploadedUrls field comment should say that the list follows the order of selectedImagePaths and is filled only once all uploads finish. The comment in onComplete should say the cover is the first selected image rather than "the first uploaded URL". buildPostContent needs no change. It already joins whatever list it receives in list order, and now it receives the right order.

With the new code, the earlier example gives urls = [uA, uB] whichever upload lands first. The cover is uA and the body is text + "</end>uA</split>uB". With a single image C, the range is 0..0, urls = [uC], and the result is the same as today. None of the values sent to releaseInfoPost change shape. Only their order is now fixed.

A test should hold back the first image's upload until after the second one finishes and then check that submitPost received the first image's URL as the picture and a body that lists the URLs in selection order. A second case with no images should confirm that the post is still sent with an empty picture and no "</end>" marker.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +76,8 @@
     @BindView(R.id.tv_post_title)
     TextView tvTitle;
     /**
-     * URLs returned by uploads for the current submission; cleared at each post attempt.
+     * URLs returned by uploads for the current submission, in the order of selectedImagePaths;
+     * cleared at each post attempt and filled once every upload has finished.
      */
     List<String> uploadedUrls;
     /**
@@ -273,25 +275,36 @@
 
     private void uploadImagesAndPost() {
         showProgress("请稍后");
+        // The selection is copied so this attempt keeps a fixed order, and each upload result
+        // is stored at the index of its path: flatMap runs the uploads concurrently and emits
+        // them in completion order, not in selection order.
+        final List<String> paths = new ArrayList<>(selectedImagePaths);
+        final String[] urls = new String[paths.size()];
         // With no selected images the stream completes at once and the post is sent without
         // pictures.
-        Observable.fromIterable(selectedImagePaths)
+        Observable.range(0, paths.size())
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(new Function<String, Observable<NurseUploadData>>() {
+                .flatMap(new Function<Integer, Observable<Pair<Integer, String>>>() {
                     @Override
-                    public Observable<NurseUploadData> apply(String path) throws Exception {
-                        return dataService.uploadImage(path, "疯狂体育_发帖", "010", "3");
+                    public Observable<Pair<Integer, String>> apply(final Integer index) throws Exception {
+                        return dataService.uploadImage(paths.get(index), "疯狂体育_发帖", "010", "3")
+                                .map(new Function<NurseUploadData, Pair<Integer, String>>() {
+                                    @Override
+                                    public Pair<Integer, String> apply(NurseUploadData uploadData) throws Exception {
+                                        return Pair.create(index, uploadData.getUrl());
+                                    }
+                                });
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NurseUploadData>() {
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Pair<Integer, String>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(NurseUploadData uploadData) {
-                uploadedUrls.add(uploadData.getUrl());
+            public void onNext(Pair<Integer, String> result) {
+                urls[result.first] = result.second;
             }
 
             @Override
@@ -304,8 +317,12 @@
 
             @Override
             public void onComplete() {
-                // The first uploaded URL is the cover picture, or "" when there is none. The
-                // progress dialog stays up here; submitPost's result handler dismisses it.
+                // The URLs are collected in selection order, so the first selected image is the
+                // cover picture, or "" when there is none. The progress dialog stays up here;
+                // submitPost's result handler dismisses it.
+                for (String url : urls) {
+                    uploadedUrls.add(url);
+                }
                 submitPost(chatBarId, etTitle.getText().toString(), uploadedUrls.size() > 0 ? uploadedUrls.get(0) : "", getUserName(), buildPostContent(uploadedUrls));
             }
         });
